The downloading dialog can be closed by the user, with the back key or, depending on the theme, a touch outside it, but nothing tells the host screen that this happened. The download carries on behind a dialog that is gone, and the screen has no way to abandon it or reset its state. The dialog should report a user cancellation to the host, and keep that separate from the host dismissing the dialog itself. Hosts that do not care should keep working unchanged. The looping animation should also stop once the dialog's view is torn down.

Today the dialog does three things. In onCreateView it removes the title and inflates the layout. In onViewCreated it finds the Lottie view and starts the "show_item_downloading" animation with the repeat flag set to true. In onStart it makes the window transparent and fixes it at 160 by 160 dp in the centre. The header comment says so itself: the fragment has no callbacks, and the host both opens and dismisses it. The class never calls setCancelable(false), so the DialogFragment default applies and the user can cancel it. The activities that use it only create it, add it under the tag "DownloadingDialog" and commit. Nothing ever tells them about a cancel. The user sees the spinner go away while the download they asked for probably keeps running, and the screen never learns it should stop or tidy up.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it only when the dialog is cancelled, that is by the back key or a touch outside, and not when the host calls dismiss(). That is exactly the distinction I need. A host that dismisses the dialog after the download finishes must not get a "cancelled" signal, and with onCancel it never will. I could override onDismiss instead, but then every normal completion would look like a cancel. I could also make the dialog non-cancelable, but that removes the user's only way out of a stuck download, so I reject that too.

For delivery I add a small public listener interface with one method, onDownloadCancelled, plus a setter on the fragment. A listener set on a fragment instance is lost when the framework recreates the fragment after a configuration change, because the restored instance is built through the no-argument constructor. To cover that, onCancel falls back to the host activity when no listener is set and getActivity() implements the interface. The activity is recreated together with the fragment, so that path survives rotation. The setter's comment states this limitation so callers know which route to pick. onCancel calls super first and then notifies. DialogFragment still dismisses itself afterwards through its own onDismiss handling, so the closing behaviour is unchanged.

The second part is the animation. It is started with the repeat flag, so it loops for as long as the view lives, and the field mAnimationView keeps a reference to it beyond onDestroyView. I override onDestroyView to call cancelAnimation() on the view and then clear the field before calling super. The null check covers the case where the view was never created, for example when the fragment is removed before onViewCreated runs.

Nothing about appearance or sizing changes. onCreateView still requests FEATURE_NO_TITLE before the content is set, and onStart still applies the transparent background, the two 160 dp sides and Gravity.CENTER. The existing hosts keep compiling as they are. They do not set a listener and probably do not implement the interface, so for them onCancel finds no listener and does nothing beyond the old behaviour. The new import is android.content.DialogInterface, needed for the onCancel signature. The header comment currently claims there are no callbacks, so I rewrite it to describe the cancel route and the stopping of the animation.

Take the case where a host sets a listener and the user presses back while the dialog is showing. Today the dialog closes, the default onCancel does nothing visible, and the host carries on unaware. With the new code, onCancel runs, the listener's onDownloadCancelled is called once, and then the dialog closes as before. Now take the case where the host calls dismiss() when the download completes. Both today and afterwards the dialog closes, onCancel is not called, and the listener is left alone. Finally, if the activity implements the interface and no listener is set, the rotated and recreated dialog still reaches the activity on cancel.

There is one edge to keep in mind. If a host sets a listener and its activity also implements the interface, only the explicit listener is told, so there is never a double notification. I also keep no reference to the activity in a field, which avoids holding a stale activity after recreation.

A test should pin down three things. Cancelling the shown dialog calls the listener exactly once. Dismissing it from the host calls the listener zero times. When no listener is set, an activity that implements the interface receives the call. A fourth check is that after the fragment's view is destroyed, the Lottie view is no longer animating.

@@ -1,12 +1,16 @@
 /*
  * Shows a small centred Lottie loading animation in a borderless DialogFragment. onCreateView
  * removes the title and inflates the layout, onViewCreated starts the looping animation, and
- * onStart, which runs once the dialog window exists, sets the window to 160 by 160 dp. The
- * fragment has no own state and no callbacks, so the host opens and dismisses it.
+ * onStart, which runs once the dialog window exists, sets the window to 160 by 160 dp. The host
+ * opens and dismisses it; when the user cancels it instead (back key or a touch outside), the
+ * listener set through setOnDownloadCancelListener, or else the host activity if it implements
+ * OnDownloadCancelListener, is told so the download can be abandoned. The animation is stopped
+ * when the view is destroyed.
  */
 package com.daltedex.module_callershow.showdetail.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +31,20 @@
 public class DownloadingDialog extends DialogFragment {
 
     private LottieAnimationView mAnimationView;
+    private OnDownloadCancelListener mCancelListener;
+
+    /** Told when the user cancels the dialog; not called when the host dismisses it itself. */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancelled();
+    }
+
+    /**
+     * Sets who is told of a user cancel. The listener is not kept across recreation of the
+     * fragment; a host activity that implements the interface is used when none is set.
+     */
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        mCancelListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,4 +85,26 @@
         windowParams.gravity = Gravity.CENTER;
         window.setAttributes(windowParams);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the repeating animation so it does not keep running for a view that is gone.
+        if (mAnimationView != null) {
+            mAnimationView.cancelAnimation();
+            mAnimationView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnDownloadCancelListener listener = mCancelListener;
+        if (listener == null && getActivity() instanceof OnDownloadCancelListener) {
+            listener = (OnDownloadCancelListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDownloadCancelled();
+        }
+    }
 }
